Changing a password only checks that the new password has at least six characters before it goes to the server. Everything else is caught only by a failed server reply, and each failed reply lengthens the wait before the next click. An administrator who leaves the account name empty, or types a comma into a field, gets a vague failure and a longer wait for a simple typo. The same happens when the new password equals the old one. Such input should be rejected on the device with a tip that names the exact problem. It should not count as a failed attempt.

Today the button listener reads the new password and shows "新密码不能为空或小于6位！" when it is empty or shorter than six characters. If the check passes, it builds the extend string and starts PubChangePasswordTask. No other input is checked on the device. When isCanChangeOther is true, the extend string is percode, accname, passwd and newpasswd joined with ",". Otherwise it is just the new password.

The trouble is what happens to bad input that passes the length check. It travels to the server, and the reply fails CheckReceiveTcpString. onPostExecute then shows a generic "密码修改失败!请确认用户的原信息..." and increments validationTimes. The listener multiplies StaticClickDelay.delaytime by validationTimes, so every such slip makes the user wait longer before the next try. An administrator who forgets to fill in the account name is throttled exactly like someone guessing passwords, and is never told which field was wrong.

The comma is the sharper problem. The extend string has no escaping, so a comma inside any field shifts the fields that the server probably splits apart. For example, with isCanChangeOther true, percode "P01", accname "a,b", passwd "old123" and newpasswd "new456", the request today is "P01,a,b,old123,new456", which has five parts instead of four. The server then probably reads "b" as the old password. With the new checks, that click shows a tip saying the account name, code and old password must not contain a comma. Nothing is sent and validationTimes stays where it was.

I want all the local rules in one method, ValidateInput, which returns the tip to show or null when the input may be sent. The listener calls it where the inline length check sits now. It keeps the same reaction: show the tip with ShowDialogTips, close the waiting dialog, return. I prefer returning the tip text over showing dialogs inside the method. That way the listener still owns the waiting dialog, which it opens before the delay check and must close on every early exit. I also considered putting each check inline in the listener, as the existing one is. With seven rules, that would bury the flow of the click handler.

The rules run in a fixed order. The existing length rule goes first, with its message unchanged, so a short password such as "abc12" still gives "新密码不能为空或小于6位！" exactly as now. Next, the new password must not contain the separator. I apply that in both modes, because the lone-password request is probably parsed by the same comma-splitting code on the server. Then the new password must not equal the old one. I apply that only when the old-password field is non-empty, because in the restricted mode the old password is not part of the request and the user may leave it blank. Only when isCanChangeOther is true do I require a non-empty account name, personal code and old password, and reject commas in them. In the restricted mode those two fields are locked by CheckValidationPass and prefilled from StaticUserBaseInfo, and they are not sent, so checking them there would be pointless.

To keep the separator in one place, I introduce a constant for "," next to TAG. The extend building uses it, and so do the comma checks. The request format stays byte for byte what it is today: the same four fields in the same order with the same separator. Only input that would have produced a malformed or doomed request is now stopped earlier.

isCanChangeOther is assigned in onCreate after InitActivity, before any click can arrive, so ValidateInput sees the final value. The npasswd local in the listener is no longer needed there, because the validation method reads the field itself. The extend building still reads newpasswd directly, as it did. The file header comment describes the listener as rejecting only a short new password, and that sentence has to be mended to list the new rules.

I do not trim whitespace or change what a valid password looks like beyond the comma. A password of six spaces still passes the length rule, as it does now. Silently trimming would change what gets stored, and that is not what this task is about. The throttled path at the end of the listener and the success and failure handling in onPostExecute stay as they are.

Tests should pin down a few cases. "abc12" must still yield the old length tip. "abc,123" as the new password must be rejected in both modes. A new password equal to a non-empty old password must be rejected, while an empty old password in the restricted mode must not block the request. With isCanChangeOther true, an empty account name, personal code or old password must each produce its own tip, and any comma in those fields must produce the comma tip. In every rejected case validationTimes must keep its value and no task may be started. Valid input must still produce "P01,acc,old123,new456" in the privileged mode and just "new456" otherwise.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change a password. The button listener checks a click delay that grows after each
- * failure and rejects a new password under six characters. It then builds an extend string, and
+ * failure and checks the input locally: a new password under six characters, a new password equal
+ * to the old one, a comma in any field that goes into the request, or an empty account name,
+ * personal code or old password when another account is changed are all rejected with a tip and
+ * never reach the server, so they do not count as failures. It then builds an extend string, and
  * PubChangePasswordTask sends that string through CwisPub off the UI thread. onCreate runs
  * InitActivity before CheckValidationPass, because that check enables or locks the account-name
  * and personal-code fields that InitActivity looks up. The check's result decides whether the
@@ -35,6 +38,11 @@
 
 public class ChangePasswd extends FragmentActivity {
     private static String TAG = "ChangePasswd";
+    /**
+     * Joins the fields of the extend string; no field may contain it, or the server would read the
+     * fields shifted.
+     */
+    private static final String FIELD_SEPARATOR = ",";
     Button bntchange = null;
     EditText accname = null;
     EditText percode = null;
@@ -62,11 +70,11 @@
             // of the work below.
             if (!StaticClickDelay.isQueryDelay(ChangePasswd.this.context, ChangePasswd.this.validationTimes * StaticClickDelay.delaytime)) {
                 StaticIntentHandleHelper.hideSoftInputFromWindow(v);
-                String npasswd = ChangePasswd.this.newpasswd.getText().toString();
-                // A new password of fewer than six characters, empty included (for example
-                // "abc12"), shows a tip and stops here without contacting the server.
-                if (npasswd.equals("") || npasswd.length() < 6) {
-                    ProcessWaiting.ShowDialogTips(ChangePasswd.this.context, "提示", "新密码不能为空或小于6位！");
+                // Input that fails the local checks shows a tip and stops here without contacting
+                // the server, so it never raises validationTimes.
+                String inputTip = ChangePasswd.this.ValidateInput();
+                if (inputTip != null) {
+                    ProcessWaiting.ShowDialogTips(ChangePasswd.this.context, "提示", inputTip);
                     ChangePasswd.this.waiting.StopForLoading();
                     return;
                 }
@@ -74,9 +82,9 @@
                 if (ChangePasswd.this.isCanChangeOther) {
                     // Changing another account: "percode,accname,passwd,newpasswd"
                     extend = ChangePasswd.this.percode.getText().toString();
-                    extend += "," + ChangePasswd.this.accname.getText().toString();
-                    extend += "," + ChangePasswd.this.passwd.getText().toString();
-                    extend += "," + ChangePasswd.this.newpasswd.getText().toString();
+                    extend += FIELD_SEPARATOR + ChangePasswd.this.accname.getText().toString();
+                    extend += FIELD_SEPARATOR + ChangePasswd.this.passwd.getText().toString();
+                    extend += FIELD_SEPARATOR + ChangePasswd.this.newpasswd.getText().toString();
                 } else {
                     // Users who may not change other accounts send only the new password; the
                     // request string holds no account fields.
@@ -144,6 +152,44 @@
         this.percode.setText(StaticUserBaseInfo.userBaseInfo.Percode);
     }
 
+    /**
+     * Checks the fields locally before anything is sent. Returns the tip to show, or null when the
+     * input may go to the server.
+     */
+    String ValidateInput() {
+        String npasswd = this.newpasswd.getText().toString();
+        String opasswd = this.passwd.getText().toString();
+        // A new password of fewer than six characters, empty included (for example "abc12"),
+        // is rejected first with the same tip as before.
+        if (npasswd.equals("") || npasswd.length() < 6) {
+            return "新密码不能为空或小于6位！";
+        }
+        if (npasswd.contains(FIELD_SEPARATOR)) {
+            return "新密码不能包含逗号！";
+        }
+        // The old password may be left empty by users who change only their own password.
+        if (!opasswd.equals("") && npasswd.equals(opasswd)) {
+            return "新密码不能与原密码相同！";
+        }
+        if (this.isCanChangeOther) {
+            String acc = this.accname.getText().toString();
+            String code = this.percode.getText().toString();
+            if (acc.equals("")) {
+                return "账号不能为空！";
+            }
+            if (code.equals("")) {
+                return "人员编码不能为空！";
+            }
+            if (opasswd.equals("")) {
+                return "原密码不能为空！";
+            }
+            if (acc.contains(FIELD_SEPARATOR) || code.contains(FIELD_SEPARATOR) || opasswd.contains(FIELD_SEPARATOR)) {
+                return "账号、人员编码和原密码不能包含逗号！";
+            }
+        }
+        return null;
+    }
+
     boolean CheckValidationPass() {
         boolean isFakeOther = false;
         // Designers, administrators, or users granted this activity get editable account-name and
